The beauty hint is shown only a limited number of times, yet its display time keeps running while the user is not looking at the screen. If the app goes to the background just after the hint appears, the hint is gone on return and one of its few shows is wasted. The configured duration should count only time during which the hint's window is visible, and continue with what is left when the user comes back. A countdown must also end with its hint: once hidden, by a tap or by the host, it must not cut short a later showing.

The class comment says the hint appears only a limited number of times across app runs, so each showing matters. Once it is up, the present code hands an anonymous Runnable to postDelayed with mTime * 1000 and forgets about it. That delay is plain elapsed time on the message queue. It takes no account of whether the window holding the view can be seen, so leaving the screen does nothing to stop it.

Take a configured duration of 0, which falls back to 4 seconds. The hint goes up at 0 ms, the user switches away at 1000 ms and returns at 10000 ms. Under the present lines the Runnable is due at 4000 ms, so as long as the process keeps running, the view is already GONE on return and the user had one second to read it. Under the new lines the countdown stops at 1000 ms with 3000 ms left, starts again at 10000 ms and hides the hint at about 13000 ms. The user gets the full four seconds in two pieces.

The second weakness comes from the same forgotten Runnable. onClick calls setBeautyGuideVisible(false), which only changes the visibility, and the pending hide stays queued. If the hint is tapped at 1000 ms and the host calls setBeautyGuideVisible(true) at 2000 ms, the old Runnable still fires at 4000 ms and hides a hint it has nothing to do with. With the countdown dropped on every hide, the hint in that example stays until somebody hides it, which is what a caller of that method would expect. I want this settled together with the pause, because a countdown that can be resumed would otherwise have even more chances to come back after its hint is gone.

The signal I need is already offered by the view system. onWindowVisibilityChanged reports when the window becomes visible, invisible or gone, and it is also called around attaching and detaching. The alternative is to have the host forward its pause and resume events, but that adds calls every host must remember, for something the view can find out alone. Window focus is a poorer signal, since a dialog on top takes focus while the hint can still be read behind it.

To pause, I need one Runnable that can be removed, so it becomes a field instead of an anonymous object made on each showing. Beside it I keep the remaining milliseconds, the uptime at which the current stretch began, and a flag for whether a stretch is running. Uptime is the right clock because postDelayed schedules on the same one, so the subtraction agrees with what the queue would have done. The flag makes both helpers safe to repeat: a second report of a visible window does not post twice, and a second report of a hidden one does not subtract the same stretch twice.

The boundary case is a pause at the moment the time has run out but the Runnable has not yet executed. The subtraction could then give zero or less, and zero is my value for no countdown pending, so the hint would stay up for good. Clamping to at least 1 ms avoids that: the hint goes away right after the window returns. For a similar reason I multiply by 1000L, because an absurdly large duration would overflow an int and could turn negative, and a negative remainder would never start.

A showing can also begin while the window is not visible, or before the view is attached. There I only store the duration and let the next visible report start it. If the view was hidden through plain setVisibility, the old countdown may still be running when the next showing begins, so showBeautyTips stops it before storing the new duration. That way each showing gets its own full time.

For callers the contract stays put. UgcPreviewTipsController branches on the result of showBeautyTips, and the branch still ends with return true after the hint is shown. The fallback to 4 seconds for zero or negative values remains, and a user who never leaves the screen sees the hint for as long as before. The two comments that describe the duration as a simple delay need new wording, since the hide can now come later than that.

A test should pin the 1000 ms and 10000 ms example with a controllable clock, checking that the hint is up on return and gone 3000 ms later. It should also cover the tap followed by setBeautyGuideVisible(true), two visible reports in a row, a showing begun with the window hidden, and a pause exactly at expiry.

@@ -1,13 +1,14 @@
 /*
  * Text bubble that shows a beauty hint only a limited number of times across app runs. The count
  * is kept in shared preferences, while the limit, the text and the display duration come from the
- * SDK's start configuration. Once shown it hides itself after the duration, or earlier when
- * tapped.
+ * SDK's start configuration. Once shown it hides itself after the duration, counted only while
+ * its window is visible, or earlier when tapped.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BeautyGuideTextView extends TextView implements View.OnClickListener {
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBeautyGuideVisible(false);
+        }
+    };
+    // Display time still left in milliseconds; 0 when no countdown is pending.
+    private long mRemainingMillis;
+    // Uptime at which the current stretch began; only valid while mCountingDown is true.
+    private long mCountdownStart;
+    private boolean mCountingDown;
 
     public BeautyGuideTextView(Context context) {
         this(context, null);
@@ -36,6 +49,11 @@
     }
 
     public void setBeautyGuideVisible(boolean visible) {
+        if (!visible) {
+            // The countdown ends with its hint, so it cannot hide a later one.
+            pauseHideCountdown();
+            mRemainingMillis = 0;
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -55,22 +73,49 @@
                 setText(UgcSdk.getInstance().getStartData().mPreviewBeautifulGuideEntity.beautyTipsTextGuide());
             }
             setBeautyGuideVisible(true);
-            // Duration in seconds; zero or a negative value falls back to 4, giving a 4000 ms
-            // delay before the hide.
+            // Duration in seconds; zero or a negative value falls back to 4, giving 4000 ms of
+            // display time. Time during which the window is not visible does not count.
             int mTime = UgcSdk.getInstance().getStartData().mPreviewBeautifulGuideEntity.getBeautyShowDuration();
 
             if (mTime <= 0){
                 mTime = 4;
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BeautyGuideTextView.this.setBeautyGuideVisible(false);
-                }
-            }, mTime * 1000);
+            pauseHideCountdown();
+            mRemainingMillis = mTime * 1000L;
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeHideCountdown();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeHideCountdown();
+        } else {
+            pauseHideCountdown();
+        }
+    }
+
+    private void resumeHideCountdown() {
+        if (!mCountingDown && mRemainingMillis > 0) {
+            mCountingDown = true;
+            mCountdownStart = SystemClock.uptimeMillis();
+            postDelayed(mHideRunnable, mRemainingMillis);
+        }
+    }
+
+    private void pauseHideCountdown() {
+        if (mCountingDown) {
+            mCountingDown = false;
+            removeCallbacks(mHideRunnable);
+            // At least 1 ms stays, so a hint paused right at its end is still hidden on resume.
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
+        }
     }
 
     @Override
